Discovering the child of a slot always costs an SNMP read of the module's status, even for slots where no module is known or where the module's name maps to no class, so the answer is empty whatever the node replies. Discovery should contact the node only when the reply can change the result. Slots that do get a child must keep getting the same one. A failing status read may no longer surface for the other slots.

For every slot, getChildren reads xfModuleOperStatus for the module index first, and only then asks mltnEntityCache whether it knows a module at that index. The status read is a request to the node, while the cache lookup and findClass are probably local work. The order is therefore backwards for cost: the most expensive step runs unconditionally, and the cheap steps that can rule a child out come after it. Discovery calls this once per slot, so a sparsely filled chassis pays one useless read for each empty position.

A child is linked only when three things hold: the cache returns an entry, findClass returns a class name, and the status is 1, 2 or 3. None of these depends on the outcome of another, except that the class name needs the cached entry. I can therefore evaluate them in any order that respects that, and the list that comes back is the same. I put the cache lookup first, the class name second and the status read last. Remembering statuses between calls would also save reads, but it could serve a stale status after a module is pulled or inserted, so I prefer plain reordering, which keeps every status fresh.

Take module index 5 with nothing cached. Today the code reads xfModuleOperStatus.5, gets perhaps 1, looks in the cache, finds null and returns an empty list. With the new order the lookup gives null at once, and the same empty list comes back with no read. Now take index 5 with a cached entry whose name resolves to a class. One read happens in both versions; a status of 2 links the module under the slot, and a status of 4 or a null result leaves the list empty, exactly as now. An entry whose name has no rule stops after findClass and also saves its read.

Two effects go beyond speed. If the status read throws, that exception today reaches the caller even for a slot with no cached module; afterwards it can only arise for slots that could really get a child. In the other direction, the cache and findClass are now consulted for modules whose status is outside 1 to 3, which did not happen before. That is harmless if both are plain lookups, as they probably are, but it still has to be checked that a cache miss does not itself trigger a request to the node, since that would eat the gain. The class overview describes the status read as coming before the class resolution, so that text has to follow the new order.

A test should use a stub adapter that counts reads. It should pin zero reads for an uncached index and for a name without a rule, and exactly one read for a resolvable module. It should also check that statuses 1, 2 and 3 each give the child, while 4 and null give an empty list.

@@ -4,8 +4,9 @@
  * so they are ready before getParent or getChildren are called. getParent takes the numeric index
  * from a node's id and looks up its physical parent in mltnEntityCache. It then queries the
  * management server for the matching Chassis bean. getChildren turns a slot's Number attribute
- * into a module index and reads the module's status over SNMP. For a status of 1, 2 or 3 it
- * resolves the module's class from the cached name and links it under the slot.
+ * into a module index and resolves the module's class from the cached name. Only when a class is
+ * found does it read the module's status over SNMP; a status of 1, 2 or 3 links the module under
+ * the slot.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -281,15 +282,9 @@
         // The module index depends on both the slot number and the chassis type, so one slot
         // number can map to different indexes on different chassis.
         long moduleIdx = StaticSnmpIdxHelper.instance().getModuleIdx(slotNo.intValue(), chassisType);
-        // The SNMP attribute name is the status column followed by the module index; an index of 5
-        // reads "xfModuleOperStatus.5".
-        Integer operStatus = (Integer) snmpAdapter.getAttribute("xfModuleOperStatus." + moduleIdx, null);
-        MLNE_PhysInfo phy = null;
-        // Only status values 1, 2 and 3 lead to a cache lookup. Any other value, or a null result,
-        // leaves phy null and the slot without a child.
-        if (operStatus != null && (operStatus == 1 || operStatus == 3 || operStatus == 2)) {
-            phy = mltnEntityCache.getPhysInfo(moduleIdx);
-        }
+        // The cache is asked before the node. An index it does not know can never give a child, so
+        // the SNMP read further down is skipped for such a slot.
+        MLNE_PhysInfo phy = mltnEntityCache.getPhysInfo(moduleIdx);
         if (phy != null) {
             String moduleMoc = phy.getMoc();
             // The OID is built as "name:index", the same form getParent parses, so calling
@@ -299,10 +294,18 @@
             // and no child is added.
             String className = findClass(null, oid);
             if (className != null) {
-                MOID moduleMoid = new MOID(className, oid.getId(), resource.getRID());
-                // Links the new module under the slot and adds whatever addParentChild returns to
-                // the result.
-                m.addAll(addParentChild(parent, moduleMoid));
+                // The status is read last because it is a request to the node. The SNMP attribute
+                // name is the status column followed by the module index; an index of 5 reads
+                // "xfModuleOperStatus.5".
+                Integer operStatus = (Integer) snmpAdapter.getAttribute("xfModuleOperStatus." + moduleIdx, null);
+                // Only status values 1, 2 and 3 give a child. Any other value, or a null result,
+                // leaves the slot without one.
+                if (operStatus != null && (operStatus == 1 || operStatus == 3 || operStatus == 2)) {
+                    MOID moduleMoid = new MOID(className, oid.getId(), resource.getRID());
+                    // Links the new module under the slot and adds whatever addParentChild returns
+                    // to the result.
+                    m.addAll(addParentChild(parent, moduleMoid));
+                }
             }
         }
 
